The URL and class helper tests mostly check each helper in one direction only. GBK is shown encoding but never decoding back. Only a query string is shown not to leak into a filename, and only a space is shown being decoded by toFile. toURL is checked for an explicit port but not for a URL without one. The resource tests never look at a missing stream or at an input that is already a file URL. The class tests only check that assignability holds one way and that a bad cast throws. I want the matching inverse and edge cases pinned down, so a regression in any of these shows up.

The test covers three areas: URL encoding and parsing, classpath resource lookup, and the class helpers. In each area the assertions show one side of a behaviour and stop there. GBK is the clearest case. `UrlUtils.encode("中", "GBK")` must give `%D6%D0`. The only charset-aware decode call is the one that expects `UnsupportedCharsetException` for an unknown name. If decode ignored its charset argument and always used UTF-8, nothing here would catch it. So the first addition decodes `%D6%D0` with GBK and expects `中` back.

Next to that I want two boundary cases for the default encoding. The empty string should pass through both encode and decode unchanged. A run of characters that form-style encoding leaves alone (letters, digits, `-`, `_`, `.`, `*`) should also come back as is. Turning a space into `+` strongly suggests the helper is built on form encoding. So `encode("AZaz09-_.*")` should return the same text. If the helper one day started escaping everything, the output would change and this check would catch it.

For `getFilename`, the comment says the name comes from the path only, and the query case with a slash in `x=/y` shows this. A fragment is the other part of a URL that is not path. `new URL("http://h/d/f.zip#part")` should still give `f.zip`. That holds as long as the helper reads the path and not the whole external form, which the comment already promises.

The `toFile` case with `a b+c.txt` shows that an escaped space is decoded and that `+` stays literal. That is URI-style decoding, not form decoding. The sharpest check of that difference is a percent sign. `new File("/tmp/50%.txt").toURI().toURL()` produces a URL holding `50%25.txt`, and correct decoding gives back `/tmp/50%.txt`. If the helper decoded twice, or did not decode at all, the file name would come out wrong. I keep the same `/tmp` path style the neighbouring assertions use, so this case behaves the same on every platform as they do.

For hosts and URLs, `getHost` is tested with a port, without a scheme, and with leading text. It is not tested with a plain `https://www.example.com` that has no port and no path, so the host is the last thing in the string. That is where an extraction that scans up to a `/` or `:` could go wrong, so it is worth pinning. Then `toURL("http://h:8080/x").getPort()` gives 8080, but nothing checks the case without a port. For `https://h/x`, `getPort()` should be -1 and `getProtocol()` should be `https`. This shows that `toURL` keeps the scheme and does not invent a default port. These sit right after the existing host and port lines.

In the resources test, the lookup for an absent name is only checked through `getResource`, which returns null. The stream form is only shown for a resource that exists. I add a try-with-resources block around `getResourceAsStream("no/such/resource")` and assert that the stream is null. That matches what `getResource` already shows and keeps the style of the block above. Try-with-resources accepts a null resource, so the block is safe even when the assertion passes.

The other resource gap is the third branch that the method name promises: "classpath, file or URL". The test shows a classpath hit, a working-directory fallback and an http URL. A `file:` URL given directly should be taken as a URL and not joined to the working directory the way `some/file.txt` is. I use `file:///tmp/x.txt` rather than the single-slash form. A helper that decides "is this a URL" by looking for `://` probably accepts the three-slash form. `new URL("file:///tmp/x.txt")` compares equal to the result as long as protocol, host and file match. Under the present lines the input is never tried. Under the new lines it must come back as the same URL and not as something like `<cwd>/file:/tmp/x.txt`.

For the class helpers, `isAssignable(CharSequence.class, String.class)` is true, but the reverse is never checked. A helper that simply returned true, or swapped its arguments, would pass. So `isAssignable(String.class, CharSequence.class)` must be false. `isString` is shown for `StringBuilder`. Its sibling `StringBuffer` is the obvious next case and should also count as a string type. `cast` is shown for null and for a wrong type, but never for the ordinary successful case. Casting a `String` to `CharSequence` should return the very same instance, so I use `assertSame` rather than `assertEquals`.

I put the new class and resource cases at the end of their methods, each with a short comment in the existing style. This keeps the original assertions and their comments untouched and grouped as they are. No existing check is dropped or loosened, and no comment becomes false. The new assertions use only methods the file already calls, in the same shape, apart from `getProtocol`, plus `URL` and `InputStream`, which are already imported. No new imports are needed.

A few edge cases need thought. `StringBuffer` might not be recognised if `isString` lists types explicitly rather than testing for `CharSequence`. `StringBuilder` passing suggests a `CharSequence` test, but that still has to be checked against the implementation. The `file:///` case depends on how `ResourceUtils` detects URLs. If it probes the classpath first, a name like that will not be found there and falls through to URL handling, which is probably what is intended. Both assumptions are what the new assertions are meant to lock down.

@@ -30,6 +30,12 @@
 		assertEquals("a+b%2Fc%E4%B8%AD", UrlUtils.encode("a b/c中"));
 		assertEquals("a b/c中", UrlUtils.decode("a+b%2Fc%E4%B8%AD"));
 		assertEquals("%D6%D0", UrlUtils.encode("中", "GBK"));
+		// Decoding with the same charset reverses it, and the empty string passes through both ways.
+		assertEquals("中", UrlUtils.decode("%D6%D0", "GBK"));
+		assertEquals("", UrlUtils.encode(""));
+		assertEquals("", UrlUtils.decode(""));
+		// Letters, digits and -_.* need no escaping and stay as they are.
+		assertEquals("AZaz09-_.*", UrlUtils.encode("AZaz09-_.*"));
 		// An unknown charset throws the unchecked UnsupportedCharsetException.
 		assertThrows(UnsupportedCharsetException.class, () -> UrlUtils.decode("a", "NO-SUCH-CHARSET"));
 		assertTrue(UrlUtils.isValid("http://example.com/x"));
@@ -39,14 +45,23 @@
 		// ending in / gives an empty name.
 		assertEquals("f.zip", UrlUtils.getFilename(new URL("http://h/d/f.zip?x=/y")));
 		assertEquals("", UrlUtils.getFilename(new URL("http://h/d/")));
+		// A fragment is not part of the path either.
+		assertEquals("f.zip", UrlUtils.getFilename(new URL("http://h/d/f.zip#part")));
 		assertEquals(new File("/tmp/x.txt"), UrlUtils.toFile(new URL("file:/tmp/x.txt")));
 		// toFile decodes the escaped space, and + stays literal.
 		assertEquals(new File("/tmp/a b+c.txt"), UrlUtils.toFile(new File("/tmp/a b+c.txt").toURI().toURL()));
+		// An escaped percent sign decodes back to a literal one, exactly once.
+		assertEquals(new File("/tmp/50%.txt"), UrlUtils.toFile(new File("/tmp/50%.txt").toURI().toURL()));
 		assertEquals("www.example.com", UrlUtils.getHost("http://www.example.com:8080/a?b=c"));
 		// getHost copes with a missing scheme and with text before the URL.
 		assertEquals("www.example.com", UrlUtils.getHost("www.example.com/a/b"));
 		assertEquals("www.example.com", UrlUtils.getHost("link: http://www.example.com/a?b=c"));
+		// A host at the very end, with no port or path after it, is still found.
+		assertEquals("www.example.com", UrlUtils.getHost("https://www.example.com"));
 		assertEquals(8080, UrlUtils.toURL("http://h:8080/x").getPort());
+		// Without a port none is invented, and the scheme is kept.
+		assertEquals(-1, UrlUtils.toURL("https://h/x").getPort());
+		assertEquals("https", UrlUtils.toURL("https://h/x").getProtocol());
 		assertThrows(IllegalArgumentException.class, () -> UrlUtils.toURL("relative/path"));
 		// A relative path and an unescaped space are both rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> UrlUtils.toURL("http://h/a b"));
@@ -66,6 +81,12 @@
 		// though no such file exists.
 		assertEquals(new File("some/file.txt").getAbsoluteFile().toURI().toURL(), ResourceUtils.toURL("some/file.txt"));
 		assertEquals("example.com", ResourceUtils.toURL("http://example.com/x").getHost());
+		// A missing resource gives no stream, just as it gives no URL.
+		try (InputStream missing = ClassLoaderUtils.getResourceAsStream("no/such/resource")) {
+			assertNull(missing);
+		}
+		// A file URL is taken as it is rather than resolved against the working directory.
+		assertEquals(new URL("file:///tmp/x.txt"), ResourceUtils.toURL("file:///tmp/x.txt"));
 	}
 
 	@Test
@@ -85,5 +106,11 @@
 		// ClassCastException.
 		assertNull(ClassUtils.cast(null, String.class));
 		assertThrows(ClassCastException.class, () -> ClassUtils.cast(1, String.class));
+		// Assignability holds one way only, StringBuffer is a string type like StringBuilder, and a
+		// successful cast returns the very same instance.
+		assertFalse(ClassUtils.isAssignable(String.class, CharSequence.class));
+		assertTrue(ClassUtils.isString(StringBuffer.class));
+		String value = "x";
+		assertSame(value, ClassUtils.cast(value, CharSequence.class));
 	}
 }
